When a home screen response arrives without the recommend section, the browsing history recommend block disappears, but its previously loaded items stay in the carousel. The hidden block still counts as having items, so stale products can be reported as seen or come back on screen later. Once the section is hidden, for whatever reason, nothing from the earlier response should remain, and only real recommend items should count as content.

There are two ways this section ends up hidden, and they do not leave the same state behind. In bindData, a null data sets recommendData to null and calls hide, and nothing else. In initDetail, a missing or empty actualData does the same but also calls adapter.clearItems(), and the comment there gives the reason: hasItems must become false so that trackAppear stops reporting stale items. That reason applies equally to the bindData branch, which skips the clearing.

Take a carousel filled with 12 items, followed by a response that has no recommend section. Under the present lines the block is hidden, recommendData is null, and the adapter still holds 12 items, so hasItems returns true. An appear event would then probably send the ids of products that are not on screen. If a bind with no response follows, the placeholder logic probably consults hasItems too, and would bring the old carousel back. With the new lines the same response leaves zero items and hasItems returns false. A response whose recommend list is empty already clears the items today and keeps doing so.

I could add the missing clearItems call to bindData, but two copies of the same sequence can drift apart, and the two branches already differ. I prefer one private function, hideAndClear, that both branches call. It also resets trackingTag, because that value comes from the same discarded data and has no meaning without it. Dropping the check in bindData and relying on initDetail would work as well, but it would run showLoading for a section that is about to be hidden, so I keep the branch as it is.

hasItems needs attention too, since it tests adapter.itemCount. The adapter can carry a see-all footer, and I still have to check whether BaseAdapter includes it in itemCount. If it does, a cleared adapter with a footer attached reports 1, and hasItems stays true despite the clearing. Testing adapter.items instead gives the right answer in either case. I do not remove the footer in hideAndClear: it is probably attached from a scrollability callback, and that callback may not fire again when the section returns, which would leave the carousel without its footer. hasItems keeps its signature, and its result differs only if a footer is the sole entry. TopAdapter only constructs the helper for its view holder, so nothing changes there.

A test should bind a response with items, then one without the section, and expect the block hidden, hasItems false, and trackAppear returning false without tracking. A further bind with no response should show the placeholder and not the old items. Binding the original items again should refill the carousel, because the cleared list no longer equals the new one. The empty-list response deserves the same assertions, and so does a case with the footer attached, since that is where itemCount and items could disagree.

@@ -68,8 +68,7 @@
             }
             // The response exists but has no recommend section, so the block is hidden.
             if (data == null) {
-                recommendData = null
-                hide(binding)
+                hideAndClear(binding)
             } else {
                 showLoading(binding)
                 initDetail(binding, listener, topInfoHolder)
@@ -146,11 +145,7 @@
         // Null entries are dropped, and a list that is empty after filtering counts as no data.
         val actualData = data?.recommendItem?.filterNotNull()
         if (data == null || actualData == null || actualData.isEmpty()) {
-            recommendData = null
-            // Clearing the adapter makes hasItems false, so trackAppear stops reporting stale
-            // items.
-            adapter.clearItems()
-            hide(binding)
+            hideAndClear(binding)
             return
         }
         recommendData = data
@@ -210,7 +205,21 @@
     }
 
     fun hasItems(binding: ItemTopBrowsingHistoryRecommendItemBinding): Boolean {
-        return adapter.itemCount > 0
+        // Only recommend items count here; an attached see-all footer alone is not content.
+        return adapter.items.isNotEmpty()
+    }
+
+    /**
+     * Hides the section and drops everything kept from the last accepted response. Every path that
+     * hides the section goes through here, so a hidden section never holds on to old items.
+     */
+    private fun hideAndClear(binding: ItemTopBrowsingHistoryRecommendItemBinding) {
+        recommendData = null
+        trackingTag = null
+        // Clearing the adapter makes hasItems false, so trackAppear stops reporting stale items and
+        // showEmpty falls back to the placeholder instead of the old carousel.
+        adapter.clearItems()
+        hide(binding)
     }
 
     private fun onHeaderClick(topInfoHolder: TopFragmentInfoHolder?, listener: TopAdapter.EventTriggerListener?, view: View?) {
